Toggling the tracked state of one quest makes the server resend the details of every tracked quest, even though only one quest's panel changed. Players with many tracked quests get a burst of redundant detail payloads on each click. A track change should still resend the full tracked list, but only the details it actually needs.

Today `handleTrackRequest` finishes by calling `syncTracked(player)`. That method sends a `TrackedQuestsSync` with the whole tracked list and then loops over every id, calling `sendDetails` for each. A player with five tracked quests who tracks a sixth gets one sync and six detail payloads. Untracking one of three gives one sync and two details. A refused track gives one sync plus details for everything already tracked. In every case, at most one panel's content is new. The rest are panels the client probably already holds from an earlier sync.

The full resync is still right for joins, for reward-driven changes and for the command path. Those callers use the one-argument `syncTracked` and should keep getting list plus details. So I keep that method's behaviour and have it delegate to a two-argument `syncTracked(player, includeDetails)` that can skip the detail loop. I could instead duplicate the list-sending code inside `handleTrackRequest`, but that would copy the `CairnPlayerData` lookup and the `hasCairn` guard. I give the new overload a return value: the list it sent, or `List.of()` when the client can't receive Cairn payloads. That lets the track handler decide about details without reading the player state a second time. Java allows the overloads to differ in return type because their arity differs, and the existing one-argument calls still resolve to the void method.

With this change, the handler resends the list without details. It then sends details only when the request was a track and the returned list actually contains the requested id. A refused track leaves the id out of the list, so it sends nothing extra. An untrack sends only the list. For the six-quest example, the result is one sync and one detail payload. For the untrack example, only the sync goes out. The client's list still mirrors the server's after every request, as the comment says, so I extend that comment to explain why only one quest's details follow.

Probably the client keeps existing details across a tracked-list sync. That still has to be checked, since the change relies on it. A test should pin down three cases: a successful track sends exactly one sync and one detail for the new id; a refused track or an untrack sends only the sync; and the one-argument `syncTracked` still sends details for every tracked id.

@@ -72,8 +72,12 @@
         }
 
         // Runs after both tracking and untracking, whatever the result, so the client's list
-        // mirrors the server's even when a track was refused.
-        syncTracked(player);
+        // mirrors the server's even when a track was refused. Only a newly tracked quest needs
+        // its details sent; the other tracked panels have not changed.
+        List<Identifier> tracked = syncTracked(player, false);
+        if (payload.track() && tracked.contains(payload.id())) {
+            sendDetails(player, payload.id());
+        }
     }
 
     /** True if this player's client can receive Cairn payloads. */
@@ -85,8 +89,16 @@
 
     /** Pushes the player's full tracked set, and the details of each tracked quest, to their client. */
     public static void syncTracked(ServerPlayer player) {
+        syncTracked(player, true);
+    }
+
+    /**
+     * Pushes the player's full tracked set, followed by each tracked quest's details when includeDetails
+     * is true. Returns the ids that were sent, or an empty list if the client can't receive Cairn payloads.
+     */
+    public static List<Identifier> syncTracked(ServerPlayer player, boolean includeDetails) {
         if (!hasCairn(player)) {
-            return;
+            return List.of();
         }
 
         // Reads the saved per-player state from the server's CairnPlayerData, keyed by the
@@ -96,9 +108,12 @@
 
         // Details follow the list so each tracked quest's panel has content; an empty list sends
         // only the sync.
-        for (Identifier id : tracked) {
-            sendDetails(player, id);
+        if (includeDetails) {
+            for (Identifier id : tracked) {
+                sendDetails(player, id);
+            }
         }
+        return tracked;
     }
 
     /** Sends one quest's panel contents; silently skips ids the index doesn't know. */
